Numeric session settings in the manifest meta-data are only picked up when they are stored as exactly the expected type. A sampling rate written as a decimal or whole number in the manifest silently reads as 0.0, and a restart timeout written with a fraction reads as zero. Both settings should accept any numeric value, including fractional seconds for the timeout, so manifest configuration works as written.

Today `getSamplingRate` calls `bundle.getDouble` and `getRestartTimeout` calls `bundle.getInt`, both after a `containsKey` check. The platform's typed getters do not convert between types. When the stored object is of another type, they log a warning and return their default. Manifest meta-data is parsed by the platform: a decimal value such as 0.5 is typically stored as a Float, and a whole value such as 1 as an Integer. Only a Double counts for the sampling rate, so `android:value="0.5"` comes back as `Double.valueOf(0.0)`. That turns sampling off entirely instead of using half, and nothing reports it. The restart timeout has the same problem the other way round: a value like 1.5 is stored as a Float and reads as 0 seconds.

I want to read the raw object with `bundle.get(key)` and decide by its runtime type. Any `Number` is accepted. For the sampling rate it becomes a double. For the timeout, whole types (Integer, Long, Short, Byte) go through `TimeUnit.SECONDS.toNanos(longValue())` as now. Float and Double are treated as fractional seconds and become nanoseconds via multiplication and `Math.round`. Another approach would be to try `getDouble`, then `getFloat`, then `getInt` in turn. But each miss logs a type warning, and that chain is longer and more brittle than one instanceof check. Anything that is not a Number keeps the old path, `getDouble` or `getInt`, so the existing result of 0.0 or a zero timeout stays exactly as it is for such values.

One subtlety is Float widening. `0.1f` widened to double is 0.10000000149011612, not the 0.1 the user wrote. A small private helper therefore converts a Float through its decimal string (`Double.parseDouble(n.toString())`), which gives back 0.1. Other numbers use `doubleValue()`. For a stored Double the result is the same as `getDouble` gave before. The helper also handles NaN and Infinity, since their strings parse back.

For the bounds, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for a huge Long instead of overflowing. `Math.round` also clamps to the long range and returns 0 for NaN. The comment claiming that any int fits without overflow no longer covers all inputs, so it has to be updated. Keys and the null-on-absent contract do not change, and `fetchRemoteConfig` and `getSessionEnabled` stay as they are.

Some examples. An Integer 1800 for the timeout gives 1,800,000,000,000 ns today and with the change, so the existing test keeps passing. A Float 1.5 gives 0 ns today and 1,500,000,000 ns afterwards. For the sampling rate, a Float 0.5 gives 0.0 today and 0.5 afterwards, an Integer 1 gives 0.0 today and 1.0 afterwards, and a Double 0.5 gives 0.5 either way. Tests should store Float, Integer and Double values with `putFloat`, `putInt` and `putDouble` and check these results. They should also cover a String value for each key, to confirm that the 0.0 and zero-timeout fallbacks are unchanged.

@@ -50,6 +50,11 @@
     public final Double getSamplingRate() {
         Bundle bundle = this.metaData;
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
+            // Manifest values arrive as Float or Integer as often as Double, so accept any number.
+            Object value = bundle.get("firebase_sessions_sampling_rate");
+            if (value instanceof Number) {
+                return Double.valueOf(toDouble((Number) value));
+            }
             return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
         }
         return null;
@@ -60,13 +65,30 @@
         TimeSpan timeout;
         Bundle bundle = this.metaData;
         if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The value is whole seconds converted to nanoseconds; for example, 1800 becomes
-            // 1,800,000,000,000. Any int value fits in a long without overflow.
-            timeout = new TimeSpan(TimeUnit.SECONDS.toNanos(bundle.getInt("firebase_sessions_sessions_restart_timeout")));
+            Object value = bundle.get("firebase_sessions_sessions_restart_timeout");
+            long nanos;
+            if (value instanceof Float || value instanceof Double) {
+                // Fractional seconds; for example, 1.5 becomes 1,500,000,000. Math.round clamps
+                // to the long range.
+                nanos = Math.round(toDouble((Number) value) * 1_000_000_000d);
+            } else if (value instanceof Number) {
+                // Whole seconds converted to nanoseconds; for example, 1800 becomes
+                // 1,800,000,000,000. toNanos saturates instead of overflowing for a huge long.
+                nanos = TimeUnit.SECONDS.toNanos(((Number) value).longValue());
+            } else {
+                nanos = TimeUnit.SECONDS.toNanos(bundle.getInt("firebase_sessions_sessions_restart_timeout"));
+            }
+            timeout = new TimeSpan(nanos);
         } else {
             timeout = null;
         }
         return timeout;
+    }
+
+    // Widens a number to double, going through the decimal text for a Float so that 0.1f
+    // becomes 0.1 rather than 0.10000000149011612.
+    private static double toDouble(Number number) {
+        return number instanceof Float ? Double.parseDouble(number.toString()) : number.doubleValue();
     }
 
     // Rethrows a checked exception without declaring it.
